The block list is only partly loaded. loadBlockUserList asks the server for a single page of 100 rows, then wipes the local BlockUser table and stores just that page. Anyone who has blocked more than 100 people loses the rest of their list locally, so isBlockedTarget reports some blocked users as not blocked.

The whole list should be fetched, page after page. The local table should be replaced only once every page has arrived. If any page fails or comes back unsuccessful, the stored list should stay as it was rather than being overwritten with part of the data.

Today loadBlockUserList builds one GET request with index "1", pageSize "100", queryType "1" and the user name. When the response succeeds, it takes data.rows and hands them to a local StoreDataTask. That task maps the rows into BlockUser objects and calls storeData. storeData runs deleteAll on BlockUser and then saveOrUpdateAll with the new list. The comment above the parameters already admits the limit: only page 1 of size 100 is ever fetched and stored. Because storeData first clears the table, any block entries beyond the first hundred are not only never loaded. Any that a previous load might have held are also wiped.

The effect shows up in the query side of the same class. isBlockedTarget looks for a BlockUser row whose blockUser equals the given name, and UserInfoActivity relies on it to decide whether a profile is blocked. Take a user with 230 blocked accounts. Under the present code the table ends up holding the first 100 rows. isBlockedTarget for an account in position 150 finds nothing and returns false, so the screen treats that person as unblocked.

What I want is simple paging. Request index 1, then 2, then 3 with the same page size, gathering the rows as they arrive. Stop when a page comes back with fewer rows than the page size. Only then rewrite the table, once, with everything gathered. For the 230 example, index 1 returns 100 rows (full, so continue), index 2 returns 100 (continue), and index 3 returns 30, which is short. The store task then receives all 230 rows and the table holds the whole list.

The rewrite has to happen once, at the end. The tempting shortcut is to store each page as it arrives, but storeData deletes the whole table first, so each page would replace the previous one. Changing storeData to stop deleting would leave stale entries that the server no longer reports, because there would be no point at which the local list is known to be complete. So the rows collect in one fastjson JSONArray that is passed from page to page, and the existing delete-then-save happens once on the full set. JSONArray is already imported and is a List, so addAll of one page's rows into the collected array works directly.

The requests are asynchronous callbacks, so paging cannot be a loop. I split the request into a private loadBlockUserPage that takes the context, user name, page index and the collected array. On a full page its onSuccess calls loadBlockUserPage again with index + 1. On a short page it starts the store task. The public loadBlockUserList keeps its signature, which matters because ResetPasswordActivity calls it with a context and a user name. It now only starts page 1 and then, as before, calls loadUserInfoData straight away. That ordering comment needs rewording: the user info request now runs alongside a whole chain of block-list requests, not a single one.

The page size moves into a constant, BLOCK_USER_PAGE_SIZE, because the value is needed in two places. One is the query parameter, which is still sent as the text "100". The other is the comparison that decides whether another page is due. Keeping them tied together avoids a mismatch that would either stop paging early or never stop it. The request itself does not change shape: same endpoint, same parameter names, same queryType and user. Only index now varies.

There is one risk in following pages until a short one appears. If the server ignored index and returned the same full page every time, the chain would never end. I add a second constant, BLOCK_USER_MAX_PAGES, set to 50. The next page is requested only while rowCount >= BLOCK_USER_PAGE_SIZE and index < BLOCK_USER_MAX_PAGES. Once index 50 has been read, whatever has been collected is stored. That covers 5000 rows, far more than a block list should hold, and it guarantees the load ends. Duplicate rows from such a misbehaving server are not a problem, since saveOrUpdateAll writes by key.

An exact multiple of the page size is the main edge case. With exactly 100 entries, page 1 is full, so page 2 is requested. It comes back with zero rows, which is short, so the 100 collected rows are stored. That costs one extra request, but without a total count in the response (none is read today) it is the only way to know the list has ended.

A missing rows array is another. Today a null dataRows would reach the task, and dataRows.toJSONString() would throw on the background thread. In the paged version I count a null rows array as zero rows. That ends the list and stores whatever earlier pages gave. For a first page with no rows, that means the table is cleared, which matches what the storeData comment already promises for an empty list.

Failure handling needs thought, because partial data is now possible. Say pages 1 and 2 arrive and page 3 fails in onFailure. The collected rows are simply dropped: nothing reaches storeData, so the table keeps its previous contents. The same holds for a blank decoded body, which is still ignored without a log, and for a success flag of false, which still logs "data error". A JSONException is printed as before. In every one of these cases the load is abandoned rather than finished with a short list. For the single-page case this is exactly today's behaviour, so I only extend the comments to say that earlier pages are discarded.

The local StoreDataTask inside the anonymous callback no longer fits. It captured mContext from the enclosing method, and it would be declared inside a callback that is now created once per page. I move it to a private inner class of PomeloUtils, BlockUserStoreTask, which takes the context and the collected rows in its constructor. Its doInBackground still turns the rows back into JSON text for JsonPluginsUtil.jsonToBeanList and calls the outer storeData, and the other overrides still only log each stage. It stays non-static so it can reach the private storeData. The task for user info in loadUserInfoData is left alone; it is unrelated to paging.

Several comments are affected beyond the method itself. The class header says loadBlockUserList replaces the stored table, which is still true, but it should say the replacement happens after every page has arrived. The comment that says only page 1 is fetched goes away with the code it describes. Callers see no signature changes. The only visible difference is that isBlockedTarget now answers from the complete list, at the cost of more requests for long lists.

A test should pin down a few things. With a server answering 100, 100 and 30 rows for indexes 1 to 3, the BlockUser table should end with 230 rows, and isBlockedTarget should be true for an entry from the third page. With exactly 100 rows followed by an empty page, exactly 100 should be stored. A failing second page should leave a previously stored list untouched. And a server that always returns full pages should stop after fifty requests.

@@ -2,8 +2,9 @@
  * Loads user data from the server and answers questions about it from the local xUtils database. A
  * lazily created shared instance keeps one HttpUtils for all its requests. Each response is
  * Base64-decoded, parsed with fastjson and used only when its success flag is true; the database
- * writes then run in AsyncTasks off the main thread. loadBlockUserList replaces the stored
- * BlockUser table and also starts loading the user's info, which is stored as a BaseUserInfo row
+ * writes then run in AsyncTasks off the main thread. loadBlockUserList pages through the whole
+ * block list and, once every page has arrived, replaces the stored BlockUser table with it; it
+ * also starts loading the user's info, which is stored as a BaseUserInfo row
  * that isRejectByTarget and getCurrentUser later read. loadSeverTime hands the server time to
  * TimeUtil. Errors are printed or logged, and callers get no result back.
  */
@@ -48,6 +49,11 @@
     private static PomeloUtils instance;
     private HttpUtils httpUtils;
 
+    /** Rows asked for per block-list request; a shorter page marks the end of the list. */
+    private static final int BLOCK_USER_PAGE_SIZE = 100;
+    /** Upper bound on block-list pages per load, in case the server keeps returning full pages. */
+    private static final int BLOCK_USER_MAX_PAGES = 50;
+
     public static PomeloUtils getInstance() {
         if (instance == null) {
             instance = new PomeloUtils();
@@ -108,12 +114,27 @@
         return false;
     }
 
+    /**
+     * Requests the block list page by page, starting at index 1, and replaces the stored BlockUser
+     * table only after the last page has arrived. A failed or unsuccessful page abandons the load
+     * and leaves the stored list as it was.
+     */
     public void loadBlockUserList(Context mContext, String userName) {
-        // One request for page index 1 of size 100, so only that page of rows is fetched and
-        // stored.
+        loadBlockUserPage(mContext, userName, 1, new JSONArray());
+
+        // Sent right after the first block-list request, without waiting for any page, so the
+        // responses may arrive in any order.
+        loadUserInfoData(mContext);
+    }
+
+    /**
+     * Fetches one page of the block list and adds its rows to collected. A full page asks for the
+     * next one; a shorter page, or reaching BLOCK_USER_MAX_PAGES, stores everything collected.
+     */
+    private void loadBlockUserPage(Context mContext, String userName, int index, JSONArray collected) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("index", "1");
-        params.addQueryStringParameter("pageSize", "100");
+        params.addQueryStringParameter("index", String.valueOf(index));
+        params.addQueryStringParameter("pageSize", String.valueOf(BLOCK_USER_PAGE_SIZE));
         params.addQueryStringParameter("queryType", "1");
         params.addQueryStringParameter("user", userName);
         httpUtils = getHttpUtils(mContext);
@@ -123,7 +144,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The body arrives Base64-encoded; a blank result after decoding is
-                        // ignored without a log.
+                        // ignored without a log, which abandons the whole load.
                         String result = EncryptUtil.decryptBASE64(responseInfo.result);
 
                         if (StringUtils.isNotBlank(result)) {
@@ -131,10 +152,20 @@
                                 JSONObject jsonObj = JSON.parseObject(result);
                                 if (jsonObj.getBoolean("success")) {
                                     JSONArray dataRows = jsonObj.getJSONObject("data").getJSONArray("rows");
-                                    // The rows are handed to an AsyncTask so the table rewrite
-                                    // runs on a background thread, not in the network callback.
-                                    StoreDataTask sdt = new StoreDataTask(dataRows);
-                                    sdt.execute();
+                                    // A missing rows array counts as an empty page, which ends
+                                    // the list.
+                                    int rowCount = dataRows == null ? 0 : dataRows.size();
+                                    if (rowCount > 0) {
+                                        collected.addAll(dataRows);
+                                    }
+                                    if (rowCount >= BLOCK_USER_PAGE_SIZE && index < BLOCK_USER_MAX_PAGES) {
+                                        loadBlockUserPage(mContext, userName, index + 1, collected);
+                                    } else {
+                                        // The rows of every page are handed to an AsyncTask so the
+                                        // table rewrite runs on a background thread, not in the
+                                        // network callback.
+                                        new BlockUserStoreTask(mContext, collected).execute();
+                                    }
 
                                 } else {
                                     Log.e("block user list", "data error");
@@ -148,55 +179,13 @@
                     }
 
 
-                    // On failure nothing happens, and the stored block list stays as it was.
+                    // On failure nothing is stored: rows from earlier pages are dropped and the
+                    // stored block list stays as it was.
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
                     }
-
-                    // Local task class: only doInBackground does work; the other overrides just
-                    // log each stage.
-                    class StoreDataTask extends AsyncTask<String, Integer, String> {
-                        private JSONArray dataRows;
-
-                        public StoreDataTask(JSONArray data) {
-                            this.dataRows = data;
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            Log.i(TAG, "onPreExecute() called");
-                        }
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            Log.i(TAG, "doInBackground(Params... params) called");
-                            // The rows are turned back into JSON text so JsonPluginsUtil can map
-                            // them into BlockUser objects for the outer storeData.
-                            storeData(mContext, JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), BlockUser.class));
-                            return null;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... progresses) {
-                            Log.i(TAG, "onProgressUpdate(Progress... progresses) called");
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            Log.i(TAG, "onPostExecute(Result result) called");
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                            Log.i(TAG, "onCancelled() called");
-                        }
-                    }
                 });
-
-        // Sent right after the block-list request, without waiting for it, so the two responses
-        // may arrive in either order.
-        loadUserInfoData(mContext);
     }
 
     /**
@@ -362,8 +351,52 @@
     }
 
     /**
-     * Deletes every BlockUser row before saving, so the server's list replaces the local one
-     * completely, and an empty list clears it.
+     * Maps the rows gathered from every block-list page into BlockUser objects and rewrites the
+     * table with them on a background thread. Only doInBackground does work; the other overrides
+     * just log each stage.
+     */
+    private class BlockUserStoreTask extends AsyncTask<String, Integer, String> {
+        private Context mContext;
+        private JSONArray dataRows;
+
+        public BlockUserStoreTask(Context mContext, JSONArray data) {
+            this.mContext = mContext;
+            this.dataRows = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.i(TAG, "onPreExecute() called");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Log.i(TAG, "doInBackground(Params... params) called");
+            // The rows are turned back into JSON text so JsonPluginsUtil can map them into
+            // BlockUser objects for storeData.
+            storeData(mContext, JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), BlockUser.class));
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progresses) {
+            Log.i(TAG, "onProgressUpdate(Progress... progresses) called");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Log.i(TAG, "onPostExecute(Result result) called");
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "onCancelled() called");
+        }
+    }
+
+    /**
+     * Deletes every BlockUser row before saving, so the server's list, gathered from all of its
+     * pages, replaces the local one completely, and an empty list clears it.
      */
     private void storeData(Context mContext, List<BlockUser> tempList) {
         try {
